The customer info screen's detail texts have two gaps. First, the setDetail setters look like a way to supply display text, but whatever they store is ignored: the getters always recompute. Second, a stored code that does not parse, is zero, or is past the end of its list is still looked up, with index -1 or an index out of range. Padded input such as "3 " also counts as unparseable. A supplied detail text should take precedence until it is cleared. Bad or padded codes should show readable text instead of a broken lookup.

The class turns raw customer fields into display strings. Three of the detail getters, getDetailCompanyDevices, getDetailRequirsServices and getDetailWorks, share one pattern. If the raw string is null or empty they return "". Otherwise they call parseInt on it, subtract one, and pass the result as an index to ResourceUtil.getResourceByIndex with the matching string-array resource. getDetailAddress joins the location's name and number, or returns "" when there is no location.

Next to each of these getters is a setter, setDetailAddress, setDetailCompanyDevices, setDetailRequirsServices and setDetailWorks, that writes a private field. No getter ever reads those fields. The class header admits this, but from outside the API is misleading: a caller who sets a detail text and then reads it back gets something else entirely. That is the first gap. These setters are the obvious place for a caller to supply a finished text, for example one built elsewhere or typed in by an operator. I want them to work as overrides. A non-empty stored detail text is what the getter returns. Null or "" means no override, and the getter computes from the raw fields as it does today.

The second gap is in how codes are handled. parseInt swallows every exception and returns 0, so "abc", "2.5", "3 " and " " all become 0. The getter then passes index -1 to ResourceUtil. A stored "0" does the same. A code larger than the array, such as "9" against a short list, passes an index past the end. Nothing in these lines guards either bound. What ResourceUtil does with a bad index still has to be checked. If it indexes the array directly, the screen crashes. If it guards, it quietly shows nothing or a wrong entry. Either way the user loses the information that was actually stored.

For bad codes I fall back to the stored value itself, trimmed, and skip the lookup. If the workers field holds "25" and staff_count has fewer entries, "25" is still a truthful, readable thing to show, far better than a blank or a crash. The alternative would be to return "", matching the empty-input case. But that hides data that is present, and it would make a corrupt record look identical to an unfilled one.

To know whether an index is valid I need the array's length. The class already holds a Context and already needs it for every mapped getter. So I read the array through mContext.getResources().getStringArray(arrayRes) and compare the index against entries.length, after first rejecting anything below zero. That is plain Android API from the same library the file already imports Context from. For valid indices I still call ResourceUtil.getResourceByIndex with the same context, resource and index as today. A valid code therefore produces exactly the text it produces now, because the lookup path is unchanged. ResourceUtil itself probably reads the same array, but I don't want to depend on that beyond the bounds check.

The three mapped getters currently repeat the same expression with different fields and resources. Adding bounds checks three times would triple the noise. So I move the shared logic into a private mapCode(String code, int arrayRes) and a private isValidIndex(int arrayRes, int index). Each getter becomes an override check followed by one mapCode call. mapCode keeps the existing contract: isEmpty(code) still yields "". It trims before parsing, so surrounding whitespace no longer turns a good code into 0. I leave the public parseInt and isEmpty exactly as they are. They are public, so other code might call them, and their Chinese comment about conversion failure giving 0 stays true.

Here is a worked example. Take company_devices = "3" with no override. Today: not empty, parseInt gives 3, index 2, so entry 2 of it_device_count. After the change: not empty, trimmed "3", index 2. If it_device_count has at least three entries, ResourceUtil is called with index 2 and returns the same text as before. Now take company_workers = "abc". Today parseInt gives 0 and ResourceUtil receives -1 for staff_count. After the change the index is -1, isValidIndex returns false without touching resources, and getDetailWorks returns "abc".

Two more cases differ from today. company_devices = "3 " used to fail to parse and send -1. Now it trims to "3" and picks entry 2, which is what the stored value plainly means. A lone " " is not empty by isEmpty's rule, so it still reaches mapCode. It trims to "", parses to 0, fails the bounds check, and returns "". So the screen shows nothing, as a blank field should.

The override also applies to getDetailAddress. When detailAddress is non-empty it is returned as is. Otherwise the existing join runs unchanged, so name "Main St" and number "12" still give "Main St 12". I'm deliberately not reworking the join itself, for instance to drop a null name. I can't tell from here whether getNo returns an object or a primitive, and that would be a separate change anyway.

Overrides need a clean way out. Setting each one back to null already works, because the getters treat null and "" as no override. I also add a public clearDetailOverrides that nulls all four detail fields at once. A screen that reuses one view model for a fresh record can then reset it in one call, without needing to know how many detail fields exist.

For callers, the activity builds the view model with itself as Context, sets only the raw fields, and reads the four detail getters into text views. It never calls a detail setter, so the override path stays dormant there. For valid codes it gets identical strings. The only visible differences are for malformed data: unparseable, zero, out-of-range or padded codes now show their trimmed raw text, or the mapped entry in the padded case, instead of whatever ResourceUtil does with a bad index. The Context must still be set before the mapped getters run. A null Context now fails in getResources for any code that parses to 1 or more, rather than inside ResourceUtil, which is the same precondition surfacing one call earlier.

Several comments become false with this change, so they all need updating. The class header says no getter reads its setter's value, which will no longer be true. It also needs to describe the fallback for bad codes. The comment in getDetailCompanyDevices says unparseable text passes index -1, which will no longer happen. The other getter comments need the override rule. Each detail setter gets a short javadoc stating that a non-empty text overrides the getter, and the detail fields get one explaining what they hold.

A test should pin down several things. A valid code still maps to the same entry. "0", a non-numeric string and a code one past the array length each return their trimmed text, and ResourceUtil never receives a negative or too-large index. "3 " maps like "3". A lone " " gives "". Null and "" give "". A set override is returned verbatim, even when the raw field would map differently. Setting the override to "" or calling clearDetailOverrides restores the computed value. The address override wins over a present Location, and with no override the "Main St 12" join is unchanged.

@@ -3,8 +3,10 @@
  * getDetail getters turn them into text. One joins the address parts; the others map a 1-based
  * numeric code to an entry of a string-array resource through ResourceUtil and the held Context.
  * The Context must be set, by the constructor or setmContext, before those mapped getters run.
- * Each detail getter recomputes from the raw fields on every call, and none of them reads the
- * value its matching setter stores.
+ * A text passed to a setDetail setter overrides the computed value of the matching getter until
+ * it is set back to null or "", or until clearDetailOverrides runs. Without an override each
+ * detail getter recomputes from the raw fields on every call. A code that does not parse, or
+ * that has no entry in its array, is shown as its trimmed raw text instead of being looked up.
  */
 package com.elmezo.flashservice.order.modle.view_modle;
 
@@ -27,6 +29,10 @@
     private String company_tel;
     private String company_title;
     private String company_workers;
+    /**
+     * Display texts set through the setDetail setters. When non-empty they win over the values
+     * the detail getters compute from the raw fields; null or "" means no override.
+     */
     private String detailAddress;
     private String detailCompanyDevices;
     private String detailRequirsServices;
@@ -88,42 +94,67 @@
     }
 
     public String getDetailAddress() {
-        // Returns an empty string when no address is set. Otherwise it joins the location's name
-        // and number with one space, so name "Main St" and number "12" give "Main St 12".
+        // An address text set through setDetailAddress wins. Otherwise this returns an empty
+        // string when no address is set, and joins the location's name and number with one space,
+        // so name "Main St" and number "12" give "Main St 12".
+        if (!isEmpty(detailAddress)) {
+            return detailAddress;
+        }
         return company_address==null ?"":company_address.getName()+" "+company_address.getNo();
     }
 
+    /**
+     * A non-empty text overrides getDetailAddress; null or "" restores the computed address.
+     */
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
     }
 
     public String getDetailCompanyDevices() {
-        // Codes are 1-based, so the stored value minus one is the array index: "3" picks entry 2
-        // of it_device_count. Null or empty gives "". Text that does not parse becomes 0, so index
-        // -1 is passed.
-        return isEmpty(company_devices) ?"":ResourceUtil.getResourceByIndex(mContext,R.array.it_device_count,parseInt(company_devices)-1);
-    }
-
+        // A text set through setDetailCompanyDevices wins. Otherwise codes are 1-based, so the
+        // stored value minus one is the array index: "3" picks entry 2 of it_device_count. Null or
+        // empty gives "". A value that does not parse or has no entry is shown trimmed as stored.
+        if (!isEmpty(detailCompanyDevices)) {
+            return detailCompanyDevices;
+        }
+        return mapCode(company_devices, R.array.it_device_count);
+    }
+
+    /**
+     * A non-empty text overrides getDetailCompanyDevices; null or "" restores the mapped value.
+     */
     public void setDetailCompanyDevices(String detailCompanyDevices) {
         this.detailCompanyDevices = detailCompanyDevices;
     }
 
     public String getDetailRequirsServices() {
-        // Same 1-based mapping against the service_times array, driven by require_services: "1"
-        // picks entry 0.
-        return isEmpty(require_services) ?"":ResourceUtil.getResourceByIndex(mContext, R.array.service_times, parseInt(require_services) - 1);
-    }
-
+        // A text set through setDetailRequirsServices wins. Otherwise the same 1-based mapping
+        // against the service_times array, driven by require_services: "1" picks entry 0.
+        if (!isEmpty(detailRequirsServices)) {
+            return detailRequirsServices;
+        }
+        return mapCode(require_services, R.array.service_times);
+    }
+
+    /**
+     * A non-empty text overrides getDetailRequirsServices; null or "" restores the mapped value.
+     */
     public void setDetailRequirsServices(String detailRequirsServices) {
         this.detailRequirsServices = detailRequirsServices;
     }
 
     public String getDetailWorks() {
-        // Same mapping against staff_count, driven by company_workers, which getCompany_workers
-        // returns unmapped.
-        return isEmpty(company_workers) ?"": ResourceUtil.getResourceByIndex(mContext,R.array.staff_count,parseInt(company_workers)-1);
-    }
-
+        // A text set through setDetailWorks wins. Otherwise the same mapping against staff_count,
+        // driven by company_workers, which getCompany_workers returns unmapped.
+        if (!isEmpty(detailWorks)) {
+            return detailWorks;
+        }
+        return mapCode(company_workers, R.array.staff_count);
+    }
+
+    /**
+     * A non-empty text overrides getDetailWorks; null or "" restores the mapped value.
+     */
     public void setDetailWorks(String detailWorks) {
         this.detailWorks = detailWorks;
     }
@@ -165,4 +196,44 @@
         return n;
     }
 
+    /**
+     * Drops every text set through the setDetail setters, so all detail getters compute from the
+     * raw fields again.
+     */
+    public void clearDetailOverrides() {
+        detailAddress = null;
+        detailCompanyDevices = null;
+        detailRequirsServices = null;
+        detailWorks = null;
+    }
+
+    /**
+     * Maps a 1-based code to an entry of the string-array resource arrayRes. Null or "" gives "".
+     * Surrounding whitespace is ignored when parsing, so " 2 " picks entry 1. A code that does not
+     * parse, or that is below 1 or above the number of entries, is returned trimmed instead of
+     * being looked up, so bad data stays readable and no invalid index reaches ResourceUtil.
+     */
+    private String mapCode(String code, int arrayRes) {
+        if (isEmpty(code)) {
+            return "";
+        }
+        String trimmed = code.trim();
+        int index = parseInt(trimmed) - 1;
+        if (!isValidIndex(arrayRes, index)) {
+            return trimmed;
+        }
+        return ResourceUtil.getResourceByIndex(mContext, arrayRes, index);
+    }
+
+    /**
+     * True when index names an entry of the string-array resource arrayRes.
+     */
+    private boolean isValidIndex(int arrayRes, int index) {
+        if (index < 0) {
+            return false;
+        }
+        String[] entries = mContext.getResources().getStringArray(arrayRes);
+        return index < entries.length;
+    }
+
 }
